Every member of HiltEntryPoint hands out a finished object, so reading one resolves its binding at once, whether or not the object ends up being used. Routing code that collects several contracts and then navigates through one of them pays for all of them, on a path that runs at startup and at navigation. Callers should be able to obtain any route contract, the route manager or the campaign manager in a deferred form, named like the existing member with the suffix Lazy, and pay only on first use. Existing members must keep their names, types and behaviour.

HiltEntryPoint declares each dependency by its plain type: homePageRouteContract is a HomePageRouteContract, campaignManager is a CampaignManager, and so on. For a member declared like that, Dagger resolves the binding inside the getter. An unscoped binding is constructed on every read, and a singleton-scoped one is constructed on its first read, together with whatever it depends on. The caller gets no handle on the dependency that is cheaper than the object itself.

That matters because of who reads this interface. It serves code without constructor or field injection, and such code tends to fetch what it might need up front and decide later. RouteManager obtains the interface through EntryPointAccessors.fromApplication, so the routing layer is one of these readers. Its work sits between a tap or a launch and the next screen, where needless construction is most noticeable. I infer the cost from the declarations; how expensive each contract is to build still has to be checked.

Take a caller that reads homePageRouteContract, featureHistoryRouteContract and chooseAccountRouteContract into fields and then opens only the history screen. If none of the three has been created yet, the present getters construct three contracts, two of them for nothing. If the caller reads homePageRouteContractLazy, featureHistoryRouteContractLazy and chooseAccountRouteContractLazy instead, nothing is constructed at that point. Calling get() on the history one constructs a single contract, and the other two are never built.

The tool for this is dagger.Lazy. Dagger accepts Lazy of a bound type as the return type of a component method, and Hilt entry points follow the same rule, so no module or binding has to change. Kotlin imports its own Lazy by default, but an explicit import of dagger.Lazy takes precedence in this file. The difference shows at the call site: dagger.Lazy is read with get(), not value, and it cannot be used with the by keyword as it stands.

I considered changing the existing members to return Lazy. That would force the better behaviour on everyone, but it would break every place that uses a contract directly, for no gain where the object is needed immediately. Provider would also defer construction, but each get() on an unscoped binding would build another object, which is the wrong trade for a path that runs repeatedly. A second entry point holding only deferred members would leave two interfaces to keep in step. Adding a counterpart beside each existing member keeps one interface and breaks no caller.

I want the counterparts to be complete rather than limited to a few contracts that I guess are heavy. A partial set would make callers look up which features are covered, and a route dispatcher would end up mixing both styles. So each contract gets one, as do routeManager and campaignManager. The names copy the existing ones exactly, irregular spellings included: featureMavRAvRouteContract gives featureMavRAvRouteContractLazy. The phone contract is exposed through a function, so its counterpart is getfeaturePhoneToUpLazy().

One detail is easy to get wrong. For an unscoped binding, each read of a Lazy member yields a fresh Lazy, and each of those keeps its own instance. Reading campaignManagerLazy twice and calling get() on both could therefore build two managers if CampaignManager has no scope, just as two reads of campaignManager do today. Holding one Lazy and calling get() twice builds one. With a singleton scope, every route leads to the same instance. The header comment has to say this, because the saving depends on the caller keeping the Lazy.

Deferral also moves failures. If a constructor throws, the exception surfaces at the first get() instead of at the property read, which only concerns callers that opt in. Dagger's Lazy synchronises its first resolution, so sharing one between threads is safe. Two comments need care: the header says that a new feature means one more member, which becomes two, and the comment on getfeaturePhoneToUp() says that it is unlike all the other members, which no longer holds once a second function stands beside it. Hilt generates the implementation, but a hand-written fake in a test would have to gain the new members, so that is worth checking.

A Hilt test with a counting provider for one contract would pin this down. The count should stay at zero after reading the Lazy member, become one after the first get(), and remain one after a second get() on the same Lazy. A second case should show that the plain member still constructs on read. For a scoped binding, the plain member and get() should return the same instance. The wiring itself needs no separate test, because Dagger rejects a Lazy of an unbound type at compile time.

@@ -3,8 +3,17 @@
  * Hilt's entry-point mechanism, for code that does not get constructor or field injection. The
  * interface is installed in SingletonComponent, so each getter returns the binding that the
  * application-wide component provides for its type. Hilt generates the implementation, and callers
- * only read the properties. Adding a feature means declaring one more member here with the
- * contract type already bound in that component.
+ * only read the properties.
+ *
+ * Every dependency has two members. The plain one resolves the binding as soon as it is read. The
+ * one with the Lazy suffix returns a dagger.Lazy, which resolves the binding on the first get()
+ * and then keeps the instance. Code that holds a dependency for later, or that picks one contract
+ * out of several, should read the Lazy member, so that it does not construct objects it may never
+ * use. Keep the Lazy in a field: if the binding has no scope, each read returns a new Lazy with
+ * its own instance.
+ *
+ * Adding a feature means declaring both members here with the contract type already bound in that
+ * component.
  */
 package com.fenlenix.common.route.common
 
@@ -31,6 +40,7 @@
 import com.fenlenix.common.route.HistoryRouteContract
 import com.fenlenix.common.route.HomePageRouteContract
 import com.fenlenix.common.route.SplashRouteContract
+import dagger.Lazy
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -51,6 +61,20 @@
     val homePageRouteContract: HomePageRouteContract
     val featureHistoryRouteContract: HistoryRouteContract
     val chooseAccountRouteContract: ChooseAccountRouteContract
+
+    /*
+     * Deferred counterparts of the contracts above.
+     */
+    val splashRouteContractLazy: Lazy<SplashRouteContract>
+    val bankTransferRouteContractLazy: Lazy<BankTransferRouteContract>
+    val campaignLandingRouteContractLazy: Lazy<CampaignLandingRouteContract>
+    val featureGiroRouteContractLazy: Lazy<GiroTransferRouteContract>
+    val featureProfiloRouteContractLazy: Lazy<FeatureProfiloRouteContract>
+    val featureLoginRouteContractLazy: Lazy<FeatureLoginRouteContract>
+    val homePageRouteContractLazy: Lazy<HomePageRouteContract>
+    val featureHistoryRouteContractLazy: Lazy<HistoryRouteContract>
+    val chooseAccountRouteContractLazy: Lazy<ChooseAccountRouteContract>
+
     val featureF24RouteContract: FeatureF24RouteContract
     /**
      * The name is shortened from the type. It returns FeatureF24SimplifiedRouteContract.
@@ -72,15 +96,36 @@
     val featureInvestmentsRouteContract: FeatureInvestmentsRouteContract
     val featureAuthOperationRouteContract: FeatureAuthOperationRouteContract
     val featureFinancingRouteContract: FeatureFinancingRouteContract
+
+    /*
+     * Deferred counterparts of the contracts from F24 to financing. The names repeat those of the
+     * plain members, including the shortened ones.
+     */
+    val featureF24RouteContractLazy: Lazy<FeatureF24RouteContract>
+    val featureF24SRouteContractLazy: Lazy<FeatureF24SimplifiedRouteContract>
+    val featureF23RouteContractLazy: Lazy<FeatureF23RouteContract>
+    val featureBillRouteContractLazy: Lazy<FeatureBillRouteContract>
+    val featureCardManagmentRouteContractLazy: Lazy<FeatureCardManagementRouteContract>
+    val featureCBillRouteContractLazy: Lazy<FeatureCbillPagoPaRouteContract>
+    val featureBolloRouteContractLazy: Lazy<FeatureCbillBolloAutoRouteContract>
+    val featureMavRAvRouteContractLazy: Lazy<FeatureMavRavRouteContract>
+    val featureInsuranceRouteContractLazy: Lazy<FeatureInsuranceRouteContract>
+    val featureInvestmentsRouteContractLazy: Lazy<FeatureInvestmentsRouteContract>
+    val featureAuthOperationRouteContractLazy: Lazy<FeatureAuthOperationRouteContract>
+    val featureFinancingRouteContractLazy: Lazy<FeatureFinancingRouteContract>
+
     /**
      * This is the manager that turns campaign, hook and push routes into RouteModel values and
      * keeps the pending route.
      */
     val routeManager: RouteManagerInterface
     val campaignManager: CampaignManager
+    val routeManagerLazy: Lazy<RouteManagerInterface>
+    val campaignManagerLazy: Lazy<CampaignManager>
     /**
-     * Unlike the other members, this is declared as a function. Hilt serves a no-argument method
-     * on an entry point the same way as a property getter.
+     * Unlike the other members, this and its Lazy counterpart are declared as functions. Hilt
+     * serves a no-argument method on an entry point the same way as a property getter.
      */
     fun getfeaturePhoneToUp(): FeaturePhoneTopUpRouteContract
+    fun getfeaturePhoneToUpLazy(): Lazy<FeaturePhoneTopUpRouteContract>
 }
